CheckboxGroupView has no way to express "pick up to N". Every unchecked row stays tappable however many options are already checked, so a form with such a rule can only reject the extra choice afterwards. Callers should be able to give the group an optional maximum. Once that many options are checked, the remaining ones should be unavailable, while checked ones can still be unchecked. The group should also show how many of the allowed choices are used. Groups without a maximum must look and behave as they do now. Add previews for the new states.

The group treats every row alike today. Both the row's `clickable` and the `Checkbox` take the group-wide `enabled` flag, so a row is tappable whenever the group is, regardless of how many other options are checked. Nothing in the parameters lets a caller say that only two or three options may be chosen.

A caller with that rule has two workarounds. It can ignore the extra `onClick`, in which case the user taps and nothing happens, or it can accept the choice and then pass a `validationError`. The first looks broken and the second corrects the user after the fact. The composable already knows `keys` and `options`, so it has everything it needs to close the unchecked rows at the right moment.

I add an optional `maxChecked: Int? = null`. Null means no limit, and in that case the row's enabled state reduces to the existing `enabled` value and no extra text is drawn. That keeps existing groups as they are without a second composable or a mode flag.

The parameter goes between `validationError` and `onClick`. The function type is last, so a caller can write it as a trailing lambda, and putting an `Int?` after it would break that form. Named arguments are unaffected either way. The only form that would stop compiling is a call that passes all the arguments by position with the lambda inside the parentheses. That is probably not in use with this many parameters, but it is worth a quick check across the program.

The count has to be taken with care. Using `keys.size` would be the obvious shortcut, but the KDoc says that keys with no matching option are ignored and that duplicate keys change nothing. If the limit used the list size, a stale key left over from an earlier set of options would silently consume one of the choices, and the user would have no row to uncheck. So I count the option keys that `keys` contains, which is exactly the number of rows drawn as checked.

Take options "1", "2" and "3" with `keys` holding "2" and "3". Today a tap on the row for "1" calls `onClick("1", true)`, whatever rule the form has. With `maxChecked` set to 2, the count is 2, `limitReached` is true, and the row for "1" is disabled, so the same tap reports nothing. A tap on the row for "2" still calls `onClick("2", false)`, because a checked row stays enabled.

Now take `keys` holding "2", "2" and "9" with the same options and the same limit of 2. The list has three entries, yet only one row is checked. The count is 1, the limit is not reached, and the rows for "1" and "3" remain tappable. The text under the rows reads 1/2, which matches what the user sees. A count based on the list size would have closed both rows and shown 3/2.

Keeping checked rows enabled at the limit is essential, otherwise a full selection could never be changed. The condition is therefore `enabled && (isChecked || !limitReached)`, with the group flag still in front. A group with `enabled = false` stays fully blocked whether or not it has a maximum.

The comparison is `>=` rather than `==`. A saved selection may exceed a limit that was lowered later, and two quick taps on different rows could both be reported before the caller passes new keys. With three options checked and a limit of 2, the unchecked rows are closed, the checked ones can be cleared, and the text reads 3/2 rather than hiding the excess. The composable does not trim anything, since it holds no selection of its own; a caller that must never store too many options still needs its own check. A limit of zero simply closes every unchecked row and shows 0/0.

The same `rowEnabled` value has to reach three places: the row's `clickable`, the `Checkbox` and the text colour. If only the `clickable` used it, the checkbox would still fire its own `onCheckedChange` and bypass the limit. If the text colour kept using `enabled`, a closed row would keep the label colour of an open one. The comment above the row says that `enabled = false` blocks both paths, so it now has to speak of the per-row value.

Closed rows alone could puzzle someone who does not know the rule, so I show the count against the maximum below the rows, aligned to the end. Plain digits with a slash need no new string resource, which suits a view that takes all its wording from the caller. The text uses `subtitle2`, as the error message does, and takes its colour from the group's `enabled` flag, because the count describes the group and not a single row. It comes before the error message, so an error still closes the group.

One interaction deserves a decision: a validation error together with a reached limit. The option text already prefers the error colour over the disabled colour, and I keep that order for rows closed by the limit, so the change introduces no new colour rule. The closed boxes get `enabled = false` along with the error colours; whether `checkBoxColor` gives those a distinct disabled look still has to be checked in the theme. The count under the rows explains the state in any case.

The cost stays modest. The count runs one more linear `contains` per option, on top of the one each row already does, and the comment about that cost should mention both. Building a set first would avoid the repeated scans, but a list of checkboxes is short enough that it would only add noise here.

A Compose test should pin down that, at the limit, tapping an unchecked row calls nothing while tapping a checked one reports false, and that both the row and the box obey this. It should also cover the stale and duplicate key case, a selection above the limit, and a group without a maximum, where every row stays enabled and no count appears. Three previews cover the visual side: below the limit, at the limit, and at the limit with an error.

@@ -2,9 +2,10 @@
  * Renders a titled group of checkboxes, one row per entry of a key-to-text map, and marks a row
  * checked when its key appears in the selected-keys list. The composable keeps no selection state
  * of its own. A tap reports the option key and the requested checked value through onClick, and
- * the caller must pass an updated keys list for the change to show. A non-null validation error
- * switches the boxes and option text to error colours and adds the message under the rows. The
- * previews render the normal, disabled, unlabelled and error states.
+ * the caller must pass an updated keys list for the change to show. An optional maximum disables
+ * the unchecked rows once enough options are checked and adds a count under the rows. A non-null
+ * validation error switches the boxes and option text to error colours and adds the message at the
+ * bottom. The previews render the normal, disabled, unlabelled, error and limited states.
  */
 package com.mivetix.onboarding.presentation.ui.view.form
 
@@ -34,6 +35,11 @@
  * Rows are built from options, so keys with no matching option are ignored and duplicate keys
  * change nothing. Row order follows the map's iteration order; a hashMapOf, as in the previews,
  * gives hash order rather than the order written.
+ *
+ * maxChecked is the number of options that may be checked at once, and null means no limit. When
+ * it is reached, unchecked rows are disabled and checked rows can still be unchecked. The limit
+ * only blocks taps: a keys list that already exceeds it is shown as passed, so a caller that must
+ * never store too many options still has to check that itself.
  */
 @Composable
 fun CheckboxGroupView(
@@ -44,6 +50,7 @@
     enabled: Boolean = true,
     labelAlign: TextAlign = TextAlign.Start,
     validationError: String? = null,
+    maxChecked: Int? = null,
     onClick: (option: String, checked: Boolean) -> Unit = { _, _ -> }
 ) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
@@ -58,17 +65,23 @@
                 textAlign = labelAlign
             )
         }
-        // Each row checks keys with a linear contains, so the cost per row grows with the number
-        // of selected keys.
+        // Counted over options rather than keys, so unknown and duplicate keys do not use up the
+        // limit.
+        val checkedCount = options.keys.count { keys.contains(it) }
+        val limitReached = maxChecked != null && checkedCount >= maxChecked
+        // The count above and each row check keys with a linear contains, so the cost per option
+        // grows with the number of selected keys.
         options.forEach { entry ->
             val isChecked = keys.contains(entry.key)
+            // Checked rows stay enabled at the limit, so the user can always free up a choice.
+            val rowEnabled = enabled && (isChecked || !limitReached)
             // Tapping anywhere on the row sends the toggled value, for example `("1", true)` when
             // option "1" is unchecked. This matches what the checkbox's own callback sends, and
-            // enabled = false blocks both paths.
+            // rowEnabled = false blocks both paths.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(enabled = enabled) { onClick(entry.key, !isChecked) },
+                    .clickable(enabled = rowEnabled) { onClick(entry.key, !isChecked) },
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -78,7 +91,7 @@
                     checked = isChecked,
                     onCheckedChange = { onClick(entry.key, it) },
                     modifier = Modifier.size(32.dp),
-                    enabled = enabled,
+                    enabled = rowEnabled,
                     colors = checkBoxColor(validationError != null)
                 )
                 Text(
@@ -87,8 +100,10 @@
                         .weight(1f)
                         .padding(start = 8.dp, top = 8.dp, end = 8.dp),
                     style = MaterialTheme.typography.body1.copy(
+                        // The error colour wins over the disabled one, also for rows closed by the
+                        // limit.
                         color = if (validationError != null) MaterialTheme.colors.error else textColor(
-                            enabled
+                            rowEnabled
                         )
                     ).let { style ->
                         // Checked options are shown in the medium font
@@ -101,6 +116,18 @@
                 )
             }
         }
+        // Tells the user why the unchecked rows are disabled. A selection over the limit shows its
+        // real count, for example "3/2".
+        if (maxChecked != null) {
+            Text(
+                text = "$checkedCount/$maxChecked",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                style = MaterialTheme.typography.subtitle2.copy(color = textColor(enabled)),
+                textAlign = TextAlign.End
+            )
+        }
         // The message appears only when it is non-blank, unlike the null test used for the error
         // colours above.
         if (!validationError.isNullOrBlank()){
@@ -185,3 +212,49 @@
         validationError = "Must be selected"
     )
 }
+@Preview
+@Composable
+private fun PreviewBelowLimit() {
+    // One of two choices is used, so every row is still enabled.
+    CheckboxGroupView(
+        label = "Label",
+        keys = listOf("2"),
+        options = hashMapOf(
+            "1" to "Opt 1",
+            "2" to "Opt 2",
+            "3" to "Opt 3"
+        ),
+        maxChecked = 2
+    )
+}
+@Preview
+@Composable
+private fun PreviewLimitReached() {
+    // Both choices are used, so "Opt 1" is disabled while "Opt 2" and "Opt 3" stay enabled.
+    CheckboxGroupView(
+        label = "Label",
+        keys = listOf("2", "3"),
+        options = hashMapOf(
+            "1" to "Opt 1",
+            "2" to "Opt 2",
+            "3" to "Opt 3"
+        ),
+        maxChecked = 2
+    )
+}
+@Preview
+@Composable
+private fun PreviewLimitReachedError() {
+    // The count is printed between the rows and the message.
+    CheckboxGroupView(
+        label = "Label",
+        keys = listOf("2", "3"),
+        options = hashMapOf(
+            "1" to "Opt 1",
+            "2" to "Opt 2",
+            "3" to "Opt 3"
+        ),
+        validationError = "Invalid selection",
+        maxChecked = 2
+    )
+}
